`addWindowInsetListener` makes a view lose its own top margin: the margin becomes the system bar inset, or 0 when the inset is not wanted. When the top inset is applied, descendants also stop receiving the bottom and keyboard insets, and nothing here helps the bottom edge at all. Views should keep their own spacing and add the inset to it, as margin or padding, at the top, at the bottom, and optionally above the keyboard. Descendants should still get whatever was not used. It should work for views attached late, not add up on repeated calls, and be reversible. Existing calls must keep compiling.

The listener in `addWindowInsetListener` does two things on every inset dispatch. It assigns `topMargin`, and it decides what descendants receive. Both steps are coarser than an edge-to-edge screen needs, and together they make it hard to place anything at the bottom of such a screen.

The first problem is the assignment `it.topMargin = if (shouldApplyTopInset) systemBarsInsets.top else 0`. It never looks at the margin the view already has. Take a view with a top margin of 42 px and a status bar of 63 px. With `shouldApplyTopInset = true` the margin becomes 63, so the gap of 42 that the layout asked for is gone. With `false` it becomes 0, so a call that wants no inset still removes the view's own margin.

The second problem is `WindowInsetsCompat.CONSUMED`. The view uses only the top of the system bars, but it returns fully consumed insets. If the navigation bar takes 126 px at the bottom, a descendant sees 0 there, and the same happens to the keyboard inset. An input bar inside such a container can therefore never learn that the keyboard is open, even if it registers its own listener.

The fix for the margin is to remember the spacing the view had before any inset was added, and to compute the result from that value on each dispatch. The 42 px view then gets 42 + 63 = 105 px when the top inset is wanted, and keeps 42 px when it is not. The result depends only on the initial value and the current inset, so a second dispatch with the same inset gives 105 again and not 168.

I considered adding the difference between the old and the new inset to the current margin instead. That needs no initial value, but it goes wrong as soon as other code assigns the margin outright, because the next subtraction then removes an inset that is no longer included. Computing from the initial value is idempotent. It shares one property with the present code: a managed edge that is changed elsewhere is overwritten at the next dispatch.

The initial value has to be read at the right moment. At registration a view created in code may not have layout params yet, and today the cast to `MarginLayoutParams` only runs during a dispatch. I keep that timing and read the spacing in the first dispatch. A parent without margin support fails on the same cast as before.

A closure variable would be enough to hold the value for one registration, but not for two. A second call would read a margin of 105 as the initial one and end at 168. So the value goes into a `WeakHashMap` keyed by the view, and a new registration first restores what the previous one recorded. A view tag would also work, but a keyed tag needs a resource id, which means touching resources for something purely internal. The stored object holds two numbers and the target and has no reference to the view, so the weak key can still be collected.

An edge that is not managed should stay untouched. The present code never writes `bottomMargin`, and another part of the program may well animate it. I therefore record a null for each edge that was not requested, and the writing helper treats null as "leave the current value". That also covers the `false` case of the existing function, where neither edge is written.

For descendants, `insets.inset(0, topInset, 0, bottomInset)` fits better than building new insets type by type. It describes a smaller area inside the window, which is exactly what remains after the margin or padding. In the example the descendant gets a top of 0 and still gets the full 126 at the bottom. With both amounts at 0, nothing is taken away. Replacing only the system bar insets through the builder is riskier, because on older platform versions the keyboard is derived from the combined system window insets and could get lost.

The bottom edge needs a choice of three: nothing, the system bars, or the system bars together with the keyboard. Two booleans would allow the meaningless combination of following the keyboard without applying the bottom, so I use an enum. For the third choice I ask for the union of `systemBars()` and `ime()`, which takes the larger value per edge. With a navigation bar of 126 px and a keyboard of 840 px, the bottom inset is 840 while the keyboard is open and 126 when it is closed, never the sum of 966.

Margin alone is not enough either. A bar with a coloured background usually wants its background to reach the window edge, and a scrolling list wants its content to pass behind the navigation bar. Both need padding. I write it with `setPaddingRelative`, so that start and end padding keep their meaning in right-to-left layouts. I leave the left and right insets out: relative margins are resolved again during layout and would need separate handling, and the need here is vertical.

There is also a timing gap. A view that is attached after the window has dispatched its insets may wait a long time for the next dispatch, because the present code only registers the listener. The new code requests insets when the view is already attached and again on every attach. The attach listener is one shared object that is removed before it is added, so repeated calls do not stack it. The margin helper skips the assignment when both values are unchanged, so these extra dispatches do not cause needless layout passes.

`addWindowInsetListener(shouldApplyTopInset)` keeps its signature and becomes a thin call to the general function. Existing callers do see the differences the task asks for: their own top margin survives, and descendants now receive bottom and keyboard insets. A descendant that fits system windows probably gains bottom padding as a result, so screens that use the function with `true` should be checked once by eye.

Tests should dispatch constructed insets to a view and look at both the spacing and the returned insets. The main cases are a top margin of 42 with an inset of 63, giving 105 for `true` and 42 for `false`, then the same dispatch twice, and registration twice in a row. Others should pin that the bottom inset of 126 survives a top-only registration, that the keyboard choice gives 840 and then 126, that padding leaves margins alone, and that removal brings the initial spacing back.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -30,8 +31,48 @@
 import com.prinotra.vottak.ui.kit.R
 
 import java.io.File
+import java.util.WeakHashMap
 
 import kotlin.math.roundToInt
+
+/**
+ * What the bottom edge of a view is kept clear of
+ */
+enum class BottomInset {
+  NONE,
+  SYSTEM_BARS,
+  SYSTEM_BARS_AND_KEYBOARD
+}
+
+/**
+ * Where an inset is added: outside the view, or inside it so that the background of the view still
+ * reaches the window edge
+ */
+enum class InsetTarget {
+  MARGIN,
+  PADDING
+}
+
+/**
+ * The spacing of a view before insets were added to it. An edge that gets no inset is null.
+ */
+private class InitialSpacing(
+  val target: InsetTarget,
+  @Px val top: Int?,
+  @Px val bottom: Int?
+)
+
+// The keys are weak and the values do not refer to the view, so an entry does not keep a view alive.
+private val initialSpacings = WeakHashMap<View, InitialSpacing>()
+
+// A view that is attached after the window dispatched its insets has to ask for them.
+private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+  override fun onViewAttachedToWindow(v: View) {
+    ViewCompat.requestApplyInsets(v)
+  }
+
+  override fun onViewDetachedFromWindow(v: View) = Unit
+}
 
 fun Context?.isRTL(): Boolean {
   // A null context or missing configuration counts as left-to-right.
@@ -124,28 +165,67 @@
   })
 }
 
-@Suppress("UnnecessaryVariable")
+/**
+ * Adds the top inset of the system bars to the top margin of the view
+ *
+ * @param shouldApplyTopInset Whether the inset is added. If not, the view keeps its own margin.
+ */
 fun View.addWindowInsetListener(shouldApplyTopInset: Boolean) {
+  addWindowInsetSpacing(applyTop = shouldApplyTopInset)
+}
+
+/**
+ * Keeps the view clear of the system bars, and optionally of the keyboard, by adding the insets to
+ * the spacing the view already has. A further call on the same view replaces the earlier one.
+ *
+ * The window has to be laid out edge to edge, and an edge that gets an inset has to reach the
+ * window edge.
+ *
+ * @param applyTop Whether the top inset of the system bars is added
+ * @param applyBottom Which insets are added at the bottom
+ * @param target Whether the insets are added to the margin or to the padding
+ */
+fun View.addWindowInsetSpacing(
+  applyTop: Boolean = false,
+  applyBottom: BottomInset = BottomInset.NONE,
+  target: InsetTarget = InsetTarget.MARGIN
+) {
+  // Without this, insets added by an earlier call would count as the view's own spacing.
+  restoreInitialSpacing()
+
   ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-    val systemBarsInsets =
-      insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-    (layoutParams as ViewGroup.MarginLayoutParams).also {
-      // The cast requires the parent to provide MarginLayoutParams. Reassigning layoutParams makes
-      // the new margin take effect.
-      it.topMargin = if (shouldApplyTopInset) systemBarsInsets.top else 0
-      layoutParams = it
+    val topInset = if (applyTop) insets.getInsets(WindowInsetsCompat.Type.systemBars()).top else 0
+    val bottomInset = insets.getBottomInset(applyBottom)
+
+    // The spacing is read here and not at registration, because a view created in code may have no
+    // layoutParams before it gets a parent.
+    val initial = initialSpacings.getOrPut(this) {
+      readInitialSpacing(target, applyTop, applyBottom != BottomInset.NONE)
     }
-
-    // When the top inset is applied here, the insets are consumed so descendants do not apply it a
-    // second time. Otherwise they pass on unchanged.
-    val listenerResult = if (shouldApplyTopInset) {
-      WindowInsetsCompat.CONSUMED
-    } else {
-      insets
-    }
-
-    listenerResult
+    setVerticalSpacing(target, initial.top?.plus(topInset), initial.bottom?.plus(bottomInset))
+
+    // Only the part used here is taken away, so descendants still receive everything else.
+    insets.inset(0, topInset, 0, bottomInset)
+  }
+
+  removeOnAttachStateChangeListener(requestInsetsOnAttach)
+  addOnAttachStateChangeListener(requestInsetsOnAttach)
+  if (isAttachedToWindow) {
+    ViewCompat.requestApplyInsets(this)
+  }
+}
+
+/**
+ * Stops adding insets to the view and gives it back the spacing it had before
+ */
+fun View.removeWindowInsetSpacing() {
+  ViewCompat.setOnApplyWindowInsetsListener(this, null)
+  removeOnAttachStateChangeListener(requestInsetsOnAttach)
+  restoreInitialSpacing()
+
+  // Descendants have to learn about the insets that this view no longer uses.
+  if (isAttachedToWindow) {
+    ViewCompat.requestApplyInsets(this)
   }
 }
 
@@ -220,3 +300,49 @@
 fun TextView.setColor(@ColorRes source: Int) {
     setTextColor(ContextCompat.getColor(context, source))
 }
+
+@Px
+private fun WindowInsetsCompat.getBottomInset(bottomInset: BottomInset): Int = when (bottomInset) {
+  BottomInset.NONE -> 0
+  BottomInset.SYSTEM_BARS -> getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+  // The union takes the larger of both insets, not their sum.
+  BottomInset.SYSTEM_BARS_AND_KEYBOARD ->
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
+}
+
+private fun View.readInitialSpacing(
+  target: InsetTarget,
+  hasTop: Boolean,
+  hasBottom: Boolean
+): InitialSpacing {
+  val (top, bottom) = when (target) {
+    InsetTarget.MARGIN ->
+      (layoutParams as ViewGroup.MarginLayoutParams).let { it.topMargin to it.bottomMargin }
+    InsetTarget.PADDING -> paddingTop to paddingBottom
+  }
+  return InitialSpacing(target, top.takeIf { hasTop }, bottom.takeIf { hasBottom })
+}
+
+private fun View.restoreInitialSpacing() {
+  initialSpacings.remove(this)?.let { setVerticalSpacing(it.target, it.top, it.bottom) }
+}
+
+private fun View.setVerticalSpacing(target: InsetTarget, @Px top: Int?, @Px bottom: Int?) {
+  // A null edge keeps its current value.
+  when (target) {
+    InsetTarget.MARGIN -> {
+      // The cast requires the parent to provide MarginLayoutParams. Reassigning layoutParams makes
+      // the new margins take effect, and is skipped when nothing changes to avoid a layout pass.
+      val params = layoutParams as ViewGroup.MarginLayoutParams
+      val newTop = top ?: params.topMargin
+      val newBottom = bottom ?: params.bottomMargin
+      if (newTop != params.topMargin || newBottom != params.bottomMargin) {
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        layoutParams = params
+      }
+    }
+    InsetTarget.PADDING ->
+      setPaddingRelative(paddingStart, top ?: paddingTop, paddingEnd, bottom ?: paddingBottom)
+  }
+}
